Sideways caves cannot be reproduced. Every choice the generator makes comes from a fresh unseeded Random: the tunnel's layer size, each step of its outline, the walk back and every shift. Two calls with the same arguments give different tunnels. The coordinates that caveBlocks returns therefore never match what an earlier startCave carved, and caves cannot follow the world seed. I want a way to create the generator with a seed, so that the same seed, start point and length always give the same tunnel. The current unseeded behaviour must stay for existing callers.

Today every random decision in this class starts with a `new Random()`. In `shiftCave` the line is `Random r = new Random();`. In `directPattern` it is `new Random().nextInt(2)`. `moveToOriginal` builds a new one twice inside its loop. `createPattern` picks the layer size with `(new Random()).nextInt(50) + 10`. None of these take a seed, so the shape of a tunnel depends only on the clock-seeded sequences the JVM happens to hand out. The doc comments already say so. `shiftCave` notes that results do not follow the world seed. `caveBlocks` warns that it will not reproduce the blocks an earlier `startCave` carved. That makes `caveBlocks` close to useless for its obvious purpose, which is asking "which blocks did that cave touch?" without touching the world.

The wanted outcome is an opt-in seeded mode. Callers that construct the class with no arguments today must see no difference. That covers the cave populators, the chunk generator, `Main` and the parent `CaveGeneration`. A caller that passes a seed should get caves that depend only on that seed and the arguments of the cave call.

The code itself suggests a few ways to do this. One is to thread a `Random` parameter through `startCave`, `caveBlocks`, `createPattern`, `shiftCave`, `directPattern` and `moveToOriginal`. That changes or duplicates six public signatures. It also pushes the job of building the right Random onto every caller, and each would have to get it right separately. Another is to seed a single Random once in a constructor and draw from it forever. Then a tunnel depends on how many caves were built before it on the same instance. `caveBlocks` called after `startCave` would continue the sequence instead of repeating it, which defeats the point. Chunk population also gives no promise about the order of calls.

So I keep one `Random` field that all the drawing code uses, and I add a small private `beginCave(x, y, z)` that runs at the start of each of `startCave` (both forms) and `caveBlocks`. On a seeded generator it replaces the field with a new Random seeded from the stored seed mixed with the start point. On an unseeded generator it does nothing. Each cave is then a pure function of seed, start point and length, whatever came before it. The mixing multiplies each coordinate by a large long constant and folds them in with a factor of 31. Because the coordinates are ints multiplied by long constants, the arithmetic is done in long and negative coordinates cause no trouble. `y` is included, so two caves stacked at the same x and z differ.

The seed is stored as a nullable `Long`, with null meaning unseeded. The existing no-argument constructor sets it to null. A new constructor takes a `long`, for example the value a caller gets from the world. No existing call site changes. Replacing many short-lived unseeded Randoms with one unseeded instance per generator gives draws from the same uniform distributions, so the unseeded tunnels look exactly as they do now.

The draw order matters for reproducibility, so I check that nothing in the carving path consumes randomness differently from `caveBlocks`. Inside `startCave` the loops that read the block type and set bedrock or the material do not draw at all. `toFillIn` is deterministic. The only draws are the ones in `createPattern` and in `shiftCave`. `caveBlocks` calls `createPattern`, `toFillIn` and `shiftCave` in the same order, with the same `do … while (--length > 0)` structure, and adds `pat` then `toFill` to the result just as `startCave` does. On a seeded generator, `startCave(w, x, y, z, n)`, `startCave(w, x, y, z, n, m)` and `caveBlocks(w, x, y, z, n)` therefore return identical lists. Only the material differs between the carving forms, and it never touches the Random.

Here is a concrete case. Take `caveBlocks(w, -300, 128, 0, 15)` called twice. Today each call draws its own layer size between 10 and 59 steps from `nextInt(50) + 10`, then its own outline and its own fifteen shifts, so the two lists almost always differ even in length. On a generator made with seed 7, both calls reseed from the same mixed value and return the same list, element for element. A `startCave` with the same arguments on that generator carves exactly those coordinates, except that bedrock is left in place.

The degenerate start at world x 0, z 0 behaves as before. `createPattern` records and moves nothing inside its loop, so the only draw there is the size. `moveToOriginal` then sees a distance of 0 and runs its loop once. In that single pass `nx <= ox && ny <= oy` holds and the inner condition is false, so nothing is drawn. The first layer is just the start point, and only the shifts that follow depend on the seed. Length 0 still does nothing. `beginCave` runs before the length check, but reseeding a Random that then goes unused is harmless. A negative length still carves one layer, as documented.

The public helpers `shiftCave`, `directPattern` and `moveToOriginal` can also be called directly, outside a cave. They now draw from the instance Random rather than a fresh one. On an unseeded generator that is indistinguishable from today. On a seeded one they continue from wherever the last cave left the sequence. That is deterministic for a fixed order of calls, and the generator never promised more for them.

Thread safety is one thing the shared field changes. `java.util.Random` is itself safe to use from several threads, so unseeded generators are fine. In seeded mode, though, two caves started at once on one instance could reseed the field under each other and lose reproducibility. Population probably runs on the main server thread, so the existing callers are unaffected. I note the restriction in the `beginCave` comment rather than adding locking that nobody needs yet.

Several comments become false and need mending. The class comment should mention the seeded mode. The `shiftCave` comment should say it draws from the generator's Random rather than a fresh unseeded one. The `startCave` comment should say that a seeded generator carves the same tunnel for the same start point and length. The `caveBlocks` comment should drop the flat claim that it never reproduces `startCave`, and say it does so on a seeded generator but not on an unseeded one. The `createPattern` comment describes sizes and directions that do not change, so it can stay.

No new import is needed, since `Random` is already imported. The new constructor only adds an overload, and the no-argument constructor is now written out explicitly, so callers that reference the type, including the test array of generators, compile as before.

For tests, the key points to pin down are these. A seeded generator returns equal lists from two `caveBlocks` calls with the same arguments. `startCave` on a test world followed by `caveBlocks` with the same seed and arguments returns an equal list. Two different start points on the same seeded generator give different lists, and in practice so do two different seeds. The existing test that carves gold ore at -300, 128, 0 with length 15 uses the no-argument constructor and should keep passing unchanged, because unseeded behaviour is the same.

@@ -7,14 +7,58 @@
 import org.bukkit.World;
 
 /**
- * Builds sideways cave tunnels as lists of "x;y;z" strings.
+ * Builds sideways cave tunnels as lists of "x;y;z" strings. A generator made with a seed gives
+ * each cave its own Random from the seed and the cave's start point, so the same arguments always
+ * give the same tunnel; the no-argument generator stays unseeded.
  */
 public class SidewaysCaveGenerationX extends CaveGeneration {
 
+    /**
+     * The seed caves are derived from, or null when the generator is unseeded.
+     */
+    private final Long seed;
+
+    /**
+     * Source of every random choice made while building a cave.
+     */
+    private Random random = new Random();
+
+    /**
+     * Creates an unseeded generator: every cave comes out different.
+     */
+    public SidewaysCaveGenerationX() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a generator whose caves depend only on seed and the arguments they are started with,
+     * for example the world's seed.
+     */
+    public SidewaysCaveGenerationX(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Called at the start of every cave. A seeded generator restarts its Random from the seed mixed
+     * with the start point, so each cave is independent of the caves built before it. An unseeded
+     * generator keeps drawing from the same Random. Because the Random is shared, one seeded
+     * generator should not build caves on several threads at once.
+     */
+    private void beginCave(int x, int y, int z) {
+        if (seed != null) {
+            long mixed = seed;
+            mixed = mixed * 31 + x * 341873128712L;
+            mixed = mixed * 31 + y * 132897987541L;
+            mixed = mixed * 31 + z * 42317861L;
+            random = new Random(mixed);
+        }
+    }
+
 
     /**
      * Moves the whole layer one block along x or y, then one block down z, so the layers form a
-     * tunnel along z. A fresh unseeded Random is used, so results do not follow the world seed.
+     * tunnel along z. Draws from the generator's Random, so a seeded generator repeats the same
+     * shifts for the same cave, while an unseeded one does not follow any seed.
      */
     public ArrayList<String> shiftCave(ArrayList<String> pattern) {
         ArrayList<String> result = new ArrayList<String>();
@@ -29,7 +73,7 @@
             z[i] = Integer.parseInt(pattern.get(i).split(";")[2]);
         }
 
-        Random r = new Random();
+        Random r = random;
         int choose = r.nextInt(2);
 
 
@@ -82,7 +126,7 @@
         int ny = Integer.parseInt(pattern.split(";")[1]);
         int nz = Integer.parseInt(pattern.split(";")[2]);
 
-        int r = new Random().nextInt(2);
+        int r = random.nextInt(2);
 
         if (percent >= 75) {
             if (r == 0) {
@@ -162,7 +206,7 @@
         for(int t = 0; t <= d; t++) {
             if(nx <= ox && ny <= oy) {
                 if(nx < ox || ny < oy) {
-                    if(new Random().nextInt(2) == 0) {
+                    if(random.nextInt(2) == 0) {
                         if(nx < ox) {
                             nx ++;
                         } else {
@@ -178,7 +222,7 @@
 
                 }
             } else {
-                if(new Random().nextInt(2) == 0) {
+                if(random.nextInt(2) == 0) {
                     if(nx > ox) {
                         nx--;
                     } else {
@@ -205,9 +249,11 @@
     /**
      * Carves length layers with m, shifting the layer between them, and leaves bedrock in place.
      * Length 0 does nothing; a negative length still carves one layer. Returns every touched
-     * coordinate, duplicates included.
+     * coordinate, duplicates included. A seeded generator carves the same tunnel every time for the
+     * same x, y, z and length.
      */
     public ArrayList<String> startCave(World w, int x, int y, int z, int length, Material m) {
+        beginCave(x, y, z);
         ArrayList<String> result = new ArrayList<String>();
 
         //If the length is zero, we have no reason to do anything.
@@ -261,6 +307,7 @@
      * Same as the other startCave, carving with air.
      */
     public ArrayList<String> startCave(World w, int x, int y, int z, int length) {
+        beginCave(x, y, z);
         ArrayList<String> result = new ArrayList<String>();
 
         //If the length is zero, we have no reason to do anything.
@@ -309,10 +356,12 @@
     }
 
     /**
-     * Builds the same kind of coordinate list without touching the world. Every step draws a fresh
-     * unseeded Random, so it will not reproduce blocks an earlier startCave carved.
+     * Builds the same kind of coordinate list without touching the world. On a seeded generator it
+     * returns exactly the list startCave returns for the same x, y, z and length; on an unseeded one
+     * it will not reproduce blocks an earlier startCave carved.
      */
     public ArrayList<String> caveBlocks(World w, int x, int y, int z, int length) {
+        beginCave(x, y, z);
         ArrayList<String> result = new ArrayList<String>();
 
         if(length == 0){}
@@ -423,7 +472,7 @@
 
         //Number of steps to take away from the origin
 
-        int size = (new Random()).nextInt(50) + 10;
+        int size = random.nextInt(50) + 10;
 
         //Start at the origin
 
